A screen that shows an interstitial ad cannot tell when the user is done with it. Showing an ad returns straight away, so any follow-up step, such as leaving a preview, would run while the ad is still up. Let callers optionally say what should happen once the ad is closed. That step must also run when no ad is ready or the ad fails to open. Existing calls keep working as they are.

Today showInterstitialAd takes only the activity. If the field holds an ad, it calls show on the Google or the Yandex type, then sets interstitialAd to null and returns. Both SDKs put their ad on top of the activity and report its end later through a listener, but neither branch here sets one. A caller therefore learns nothing: a return looks the same whether an ad is on screen, failed to open or never existed. The image and video preview fragments call this method with just the activity, and they are the likely first users of a follow-up step.

I add a second parameter, onClosed, a function that defaults to doing nothing, so those one-argument calls still compile and show ads as before. Returning a Boolean for "an ad was shown" would be smaller, but it still would not say when the ad goes away, which is the point. Making the method suspend until dismissal would force every caller into a coroutine and would break the plain call that the ads test makes. A callback also matches the listener style both SDKs use.

The caller's step has to run on every path, or a screen could wait forever. For Google I use FullScreenContentCallback and forward both dismissal and failure to show. For Yandex I use InterstitialAdEventListener and do the same, leaving its shown, clicked and impression events empty. Each SDK should report either a failure or a dismissal for one ad, so I expect onClosed to run once. With no ad at all, it runs right away, before the method returns.

Order matters as well. The present code clears the field after show. An SDK may report a failure from inside show, and then onClosed would run while the field still holds the used ad; if that step asks for a new ad, the old one would probably still count as waiting. So I copy the field into a local, clear it, and only then show or call back. The local also lets Kotlin smart-cast the Google type, while the Yandex cast stays, so an object of any other type still fails with the same cast exception. Both SDKs have a class named AdError; I import the Google one and write the Yandex one in full, as this method already does for the Yandex InterstitialAd.

Take a caller that passes a step to go back. With interstitialAd null, today's method does nothing and offers no hook; afterwards the step runs at once and the field stays null. With a loaded Google ad, today show is called and the field becomes null, with no later signal; afterwards the field becomes null, show is called, and the step runs on dismissal. A test should pin down the immediate call without an ad, the silence between show and dismissal, the call on failure to show for each provider, and the cleared field when onClosed runs.

@@ -17,9 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.eltevo.instaloader.common.model.UiState
 import com.eltevo.instaloader.screens.main.data.MainRepository
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -29,6 +31,7 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
+import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -174,17 +177,35 @@
     }
 
 
-    fun showInterstitialAd(activity: AppCompatActivity) {
-        if (interstitialAd != null) {
-            if (interstitialAd is InterstitialAd) {
-                (interstitialAd as InterstitialAd).show(activity)
-            } else {
-                (interstitialAd as com.yandex.mobile.ads.interstitial.InterstitialAd).show(activity)
+    /**
+     * Shows the loaded interstitial, if there is one. onClosed runs when the user closes the ad or
+     * the ad fails to open, and right away when there is no ad to show.
+     */
+    fun showInterstitialAd(activity: AppCompatActivity, onClosed: () -> Unit = {}) {
+        val ad = interstitialAd
+        // The field is cleared before anything is shown, so onClosed never sees a used ad. Each ad
+        // is shown at most once, and later loadInterstitialAd calls count toward a new load.
+        interstitialAd = null
+
+        if (ad == null) {
+            onClosed()
+        } else if (ad is InterstitialAd) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() = onClosed()
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) = onClosed()
             }
-        }
-        // The field is cleared whether or not an ad was shown. Each ad is therefore shown at most
-        // once, and later loadInterstitialAd calls count toward a new load.
-        interstitialAd = null
+            ad.show(activity)
+        } else {
+            val yandexAd = ad as com.yandex.mobile.ads.interstitial.InterstitialAd
+            yandexAd.setAdEventListener(object : InterstitialAdEventListener {
+                override fun onAdShown() {}
+                override fun onAdFailedToShow(adError: com.yandex.mobile.ads.common.AdError) = onClosed()
+                override fun onAdDismissed() = onClosed()
+                override fun onAdClicked() {}
+                override fun onAdImpression(impressionData: ImpressionData?) {}
+            })
+            yandexAd.show(activity)
+        }
     }
 
 }
